Opening a bar chart and reloading its data each contain their own copy of the same work. Both build the x labels and measure the widest one. Both pad or trim datas to the number of marks, fill the background bars and rebuild the two series. The copies already differ in small ways: only reload clears the old labels and series first, and the bar height is written out twice. Any fix to how bars are built has to be made in both places. I want a single shared path for this, with open and reloadData behaving exactly as they do now.

Today `initBarChar` and `jsmethod_reloadData` each walk `xAxisMarks`. Each calls `addXTextLabel` for every mark and tracks the widest label through `paint.measureText`. Each then allocates `doubleDatas` and `barBgDatas` sized to the number of marks, filling missing `datas` entries with 0 and every background bar with a fixed height. Each adds the background array first and the data array second, calls `setTextSize` with the widest label, and wraps each array in a new `XYSeries("")` added to the dataset. Except for the names of the renderer and dataset variables, this is the same forty-odd lines in both methods.

Where the two copies differ, it comes from their context and not from intent. The reload copy calls `render.clearXTextLabels()` before adding labels and `dataset.clear()` before adding series, because it works on an existing chart. The open copy does neither. The background height is the other difference. Open uses the local `yAxisMax+yAxisStep*2`. Reload uses `render.getyAxisMax()+render.getyAxisStep()*2`, because it has no request values for those and reads back what open stored with `setyAxisMax` and `setyAxisStep`.

I will move the shared work into one private method on the module. It takes the renderer, the dataset, the two JSON arrays and the background bar height. Passing the height in as a double covers both callers. Open passes its int expression, which widens to the same value that was stored in `barBgDatas` before. Reload passes the renderer-derived sum, which is assigned to a double just as it is now. I don't want the method to read the height from the renderer itself. Open's value comes from the request, and I don't want to rely on the getters returning exactly what was set there.

The clearing needs care. I could add a flag so that only reload clears, but I think always clearing is correct and simpler. In open, `id` is incremented before `map.get(id)`, and ids are only ever put into the map under the current value. So `barView` is always null at that point, and `mRenderer` and `dataset` are always freshly constructed. Clearing an empty label set and an empty dataset changes nothing. The unreachable else branch already calls `dataset.clear()` as well. Clearing inside the shared method therefore keeps open's result and reload's result the same, and the comments about stale labels and the series count staying at two move to where the clearing now happens.

Order matters for error behaviour, so the shared method keeps reload's exact sequence. It reads `xAxisMarks.length()`, clears labels, adds labels, runs the data loop, sets the text size, clears the dataset and adds the series. In reload, a missing `xAxisMarks` still throws before anything is cleared. A missing `datas` with non-empty marks still throws from the data loop after the labels are replaced but before the dataset is touched, just as now.

I also keep the try/catch inside the loop exactly as it is. If `getDouble` throws, both `doubleDatas[i]` and `barBgDatas[i]` stay 0, because the background assignment comes after the failing read. That quirk is visible in the chart, and a refactor should not change it.

In open, I keep the shared method at the point where the value arrays are built today, right after `setXTitle("X轴")`. That keeps `setTextSize(maxTextSize)` after the screen-width branches and after `setLabelsTextSize`. I don't know whether those setters touch related state in the renderer, so I'd rather not reorder them.

The only thing that moves is the label loop. It used to run before the margins were chosen and now runs after them. `addXTextLabel` only records a label at an index, and nothing between the old and new positions reads those labels, so the rendered chart is the same. The remaining difference is the timing of a failure when `xAxisMarks` is absent. The NullPointerException now comes after the margins and label sizes are set, not before. The view was already put into the map earlier in both cases, nothing has been inserted or reported yet at either point, and the exception still escapes open the same way.

Open keeps reading `xAxisMarks` where it did, together with the comment that says it is required and that its length sets the bar count. `datas` is still read near the top of the method as before. The local `length` and `maxTextSize` variables go away in both methods because only the shared method needs them. `List` and `ArrayList` are still used inside it, so the imports stay.

Here is a concrete open with the defaults, `yAxisMax` 50 and `yAxisStep` 10, marks ['x','y'] and datas [7,8]. Today the renderer gets labels 'x' at 0 and 'y' at 1, the first series is 70 and 70, and the second is 7 and 8. With the shared method, open passes 50+10*2 = 70 as the height and gets the same two series in the same order, so series index 0 stays the background and index 1 stays the data. That matches the order `addSeriesRender` builds its renderers in.

A reload of that chart with marks ['a','b','c'] and datas [5] clears the old labels, adds three new ones, and builds background bars 70, 70 and 70 (assuming the renderer gives back the stored 50 and 10) and data bars 5, 0 and 0. Before and after this change alike, it rebuilds exactly two series.

For tests, I'd pin the series contents after open: two series, background values equal to `yAxisMax+yAxisStep*2`, and data padded with zeros when datas is shorter and truncated when longer. After a reload with fewer marks than the open, the label count should match the new marks and the dataset should still hold exactly two series. A reload whose datas contains a non-numeric entry should still leave 0 in both arrays at that index.

The existing test already opens twice, closes id 2, reloads id 1 with [7,8] and ['x','y'], and then runs setFrame, hide, show and close. That sequence goes through both call sites of the shared method without any change on the caller side. No public method, signature or callback payload changes. `jsmethod_open` still reports the same `id`, and the click listener still reports the series title and the x value as before.

I'm leaving the four identical `setMargins` calls, the bitmap-or-colour style lookups and the `isNull` pattern in `jsmethod_setFrame` alone. They are different duplications, and folding them in would mix purposes. The aim here is narrow: the label and series building lives in one place, so a later change to how bars are filled cannot leave open and reload disagreeing.

@@ -248,19 +248,10 @@
 			mRenderer.setYLabelsColor(0, yLabelsColor);
 			mRenderer.setPanEnabled(true, false);
 			mRenderer.setBarSpacing(0.5);
-			int maxTextSize = 0;
 			JSONArray xAxisMarks = moduleContext.optJSONArray("xAxisMarks");
 			// xAxisMarks is required, and its length sets the bar count. datas is padded with 0
 			// when shorter and cut off when longer. datas must also be present whenever xAxisMarks
 			// is non-empty.
-			int length = xAxisMarks.length();
-			for (int i = 0; i < xAxisMarks.length(); i++) {
-				mRenderer.addXTextLabel(i, xAxisMarks.optString(i));
-				int textSize = (int) paint.measureText(xAxisMarks.optString(i));
-				if (textSize > maxTextSize) {
-					maxTextSize = textSize;
-				}
-			}
 			int screenWidth = metric.widthPixels;
 			if (screenWidth <= 240) {
 				// The integer division is by density rounded to the nearest whole number. At
@@ -308,38 +299,8 @@
 			mRenderer.setLabelsTextSize(getStyleSize(moduleContext, "xAxisMarkSize", 12));
 			mRenderer.setClickEnabled(true);
 			mRenderer.setXTitle("X轴");
-			List<double[]> values = new ArrayList<double[]>();
-			double[] doubleDatas = new double[length];
-			double[] barBgDatas = new double[length];
-			for (int i = 0; i < length; i++) {
-				try {
-					if (datas.length() - 1 < i) {
-						doubleDatas[i] = 0;
-					} else {
-						doubleDatas[i] = datas.getDouble(i);
-					}
-					// background bars reach above the y axis maximum
-					barBgDatas[i] = yAxisMax+yAxisStep*2;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The background series must be added before the data series. Series index 0 is the
-			// background and 1 is the data, matching the barBg and bar renderer order in
-			// addSeriesRender.
-			values.add(barBgDatas);
-			values.add(doubleDatas);
-			// The widest x label, in pixels, is measured with the default Paint created in
-			// jsmethod_open.
-			mRenderer.setTextSize(maxTextSize);
-			for (int j = 0; j < values.size(); j++) {
-				XYSeries mSeries = new XYSeries("");
-				double[] yValues = values.get(j);
-				for (int i = 0; i < yValues.length; i++) {
-					mSeries.add(i, yValues[i]);
-				}
-				dataset.addSeries(mSeries);
-			}
+			// background bars reach above the y axis maximum
+			fillChartData(mRenderer, dataset, xAxisMarks, datas, yAxisMax+yAxisStep*2);
 			//bar bg color
 			int barBgColor = getStyleColor(moduleContext , "barBg"  ,"#eaedf0" );
 			//bar color
@@ -441,50 +402,12 @@
 					.getChart().getRenderer();
 			final XYMultipleSeriesDataset dataset = graphicalView
 					.getChart().getDataset();
-			int maxTextSize = 0;
 			JSONArray xAxisMarks = moduleContext.optJSONArray("xAxisMarks");
-			int length = xAxisMarks.length();
-			// Old labels are cleared first, so fewer marks than before leave no stale labels.
-			render.clearXTextLabels();
-			for (int i = 0; i < xAxisMarks.length(); i++) {
-				render.addXTextLabel(i, xAxisMarks.optString(i));
-				int textSize = (int) paint.measureText(xAxisMarks.optString(i));
-				if (textSize > maxTextSize) {
-					maxTextSize = textSize;
-				}
-			}
 			JSONArray datas = moduleContext.optJSONArray("datas");
-			List<double[]> values = new ArrayList<double[]>();
-			double[] doubleDatas = new double[length];
-			double[] barBgDatas = new double[length];
-			for (int i = 0; i < length; i++) {
-				try {
-					if (datas.length() - 1 < i) {
-						doubleDatas[i] = 0;
-					} else {
-						doubleDatas[i] = datas.getDouble(i);
-					}
-					// The background height reuses the renderer's stored yAxisMax and step, so
-					// reloaded background bars match the bars from open.
-					barBgDatas[i] = render.getyAxisMax()+render.getyAxisStep()*2;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			values.add(barBgDatas);
-			values.add(doubleDatas);
-			render.setTextSize(maxTextSize);
-			// The dataset is cleared before re-adding so the series count stays at two and lines
-			// up with the two existing renderers.
-			dataset.clear();
-			for (int j = 0; j < values.size(); j++) {
-				XYSeries mSeries = new XYSeries("");
-				double[] yValues = values.get(j);
-				for (int i = 0; i < yValues.length; i++) {
-					mSeries.add(i, yValues[i]);
-				}
-				dataset.addSeries(mSeries);
-			}
+			// The background height reuses the renderer's stored yAxisMax and step, so
+			// reloaded background bars match the bars from open.
+			fillChartData(render, dataset, xAxisMarks, datas,
+					render.getyAxisMax()+render.getyAxisStep()*2);
 			graphicalView.repaint();
 		}
 	}
@@ -594,6 +517,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the x labels and the two bar series. The length of xAxisMarks sets the bar count:
+	 * datas is padded with 0 when shorter and cut off when longer, and must be present whenever
+	 * xAxisMarks is non-empty. Every background bar gets barBgHeight.
+	 */
+	private void fillChartData(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset seriesDataset, JSONArray xAxisMarks,
+			JSONArray datas, double barBgHeight) {
+		int maxTextSize = 0;
+		int length = xAxisMarks.length();
+		// Old labels are cleared first, so fewer marks than before leave no stale labels.
+		renderer.clearXTextLabels();
+		for (int i = 0; i < xAxisMarks.length(); i++) {
+			renderer.addXTextLabel(i, xAxisMarks.optString(i));
+			int textSize = (int) paint.measureText(xAxisMarks.optString(i));
+			if (textSize > maxTextSize) {
+				maxTextSize = textSize;
+			}
+		}
+		List<double[]> values = new ArrayList<double[]>();
+		double[] doubleDatas = new double[length];
+		double[] barBgDatas = new double[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				if (datas.length() - 1 < i) {
+					doubleDatas[i] = 0;
+				} else {
+					doubleDatas[i] = datas.getDouble(i);
+				}
+				barBgDatas[i] = barBgHeight;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The background series must be added before the data series. Series index 0 is the
+		// background and 1 is the data, matching the barBg and bar renderer order in
+		// addSeriesRender.
+		values.add(barBgDatas);
+		values.add(doubleDatas);
+		// The widest x label, in pixels, is measured with the default Paint created in
+		// jsmethod_open.
+		renderer.setTextSize(maxTextSize);
+		// The dataset is cleared before re-adding so the series count stays at two and lines
+		// up with the two existing renderers.
+		seriesDataset.clear();
+		for (int j = 0; j < values.size(); j++) {
+			XYSeries mSeries = new XYSeries("");
+			double[] yValues = values.get(j);
+			for (int i = 0; i < yValues.length; i++) {
+				mSeries.add(i, yValues[i]);
+			}
+			seriesDataset.addSeries(mSeries);
+		}
+	}
+
 	private void addSeriesRender(int barBgColor, int barColor , Bitmap barBgBitmap ,Bitmap barBitmap) {
 		int[] colors = new int[] { barBgColor,barColor };
 		Bitmap[] bitmap = new Bitmap[]{barBgBitmap ,barBitmap };
